Every restart block for the media composables repeats by hand the rule that its kept change flags go back with the lowest bit set: fifteen calls across eleven classes. A new block that forgets it still compiles, but its composable may skip itself when it is run again. One class also carries a dummy constructor parameter, and seven do not say which composable they restart.

State the rule once, so that no single block can leave it out, drop the dummy parameter, and document each block. Existing constructor calls and what each composable receives must stay the same.

The restart blocks all do one job. Each keeps the arguments a composable was drawn with, and when it is invoked it calls that composable again with the same arguments, the new composer, and the kept change flags with the lowest bit set. What differs from class to class is the set of arguments and the composable that is called. The treatment of the flags does not differ at all, yet every class spells it out.

That repetition is the weakness. The expression `changed or 1` stands in fifteen calls over eleven classes, because four of the classes choose between two composables and write it in both branches. Nothing in the types requires it. A twelfth block that passes plain `changed` compiles just as well, and with the usual Compose convention the composable is then free to decide that nothing has changed and skip its body. That is a quiet failure: no exception, only a card or badge that stays stale.

I therefore want the kept flags and the forcing to live together in one place that the individual blocks cannot get round. An abstract class, `MediaRestartBlock`, holds `changed` as a private property, implements the `(Composer, Int) -> Unit` function type, and makes `invoke` final. Its `invoke` hands the composer and the forced flags to an abstract `redraw`, and a subclass supplies only the call to its own composable.

Keeping `changed` private in the base is what makes the rule hold. In each subclass it becomes a plain constructor parameter passed to the superclass, so the body of `redraw` has no unforced value in scope. The only flags it can reach are the ones given to it as `forced`. Someone who writes a new block on this base has to go out of their way to get it wrong.

A smaller remedy would be a helper function that sets the bit, called from each block. I reject it because it only swaps one thing to remember for another: fifteen calls to the helper are as easy to leave out as fifteen uses of `or 1`. Another route is to replace all the classes by lambdas written where they are needed. That removes the classes altogether, but MediaUiUtils builds them by name, for example `BadgeRestartLambda(modifier, changed, 1.toByte())`, so it reaches well beyond the blocks themselves.

For the same reason the constructors keep their parameter names, types and order. That includes the `kind` bytes which several classes accept and never read, such as the one on `ListRestartLambda`. They look like clutter, but call sites pass them, and removing them breaks those calls for no gain here. Whether a constructor parameter is also a property makes no difference to whoever calls the constructor, so `changed` can lose its `private val` safely.

`TwoArgLambda` deserves a closer look. It has a private primary constructor whose last parameter, `unused: Unit`, exists only to set it apart from the two public constructors. One of those public constructors has exactly the order of the private one without the dummy, so it can simply be the primary constructor. The other, with the two arguments first and the kind last, then delegates to it directly.

I check that the two orders cannot be confused. The call `TwoArgLambda(6.toByte(), changed, status, gradient)` fits the primary constructor. It does not fit the secondary one, which wants an `Int` third and a `Byte` fourth, and a status and a gradient are neither. The delegating call passes a `Byte`, an `Int` and two `Any?` values, and `Any?` is not accepted where `Int` and `Byte` are declared, so it resolves to the primary constructor and not to itself. The erased signatures differ as well.

As an example, take a `BadgeRestartLambda` built with `changed` equal to 6. Under the present code, invoking it calls `DrawPlayingBadge` with the kept modifier, the composer and `6 or 1`, which is 7. Under the new code the base computes 7 and hands it to `redraw`, which passes it on untouched, so the badge is drawn with the same three arguments. With `changed` equal to 0 both forms give 1, and a value whose lowest bit is already set, such as 7, stays 7 in both.

The blocks that choose by kind behave as before too. A `CardRestartLambda` with kind 0 and `changed` equal to 8 calls `DrawItemCard` with 9 today, and with kind 1 it calls `DrawArtwork` with 9. The comparison, the casts and the fallback to the second branch keep their form. Only the source of the 9 moves, so it is worked out once before the branch instead of in each arm.

Two details are easy to disturb. `RowRestartLambda` passes a second integer, `defaults`, after the flags, and that one must reach `DrawCardRow` exactly as it was kept, with no bit set; it stays a property of the subclass. The other is the `flags` argument of `invoke`, which every block ignores today. The base ignores it as well, because the flags that matter are those kept from the first drawing.

The base class has to be public, since public classes extend it and Kotlin does not let them expose a narrower supertype. `redraw` can be protected, because only `invoke` should call it. And since the base still implements the same function type, assigning a block to `scope.updateBlock` goes on working without any cast or adapter.

While each block is being reshaped, I also give the seven undocumented ones a one-line comment in the form the other four use. This is more than tidiness, because some names do not lead to their composable: `ListRestartLambda` restarts `DrawChipRow`, `SectionRestartLambda` restarts `DrawCardRail`, and `IconRestartLambda` restarts `DrawShapedArtwork`. The comment on the base class states the flag rule and its reason, so a reader meets it once, ahead of the blocks that rely on it.

A test should pin the rule at the base: a small subclass that records what `redraw` receives, built with 0, 6 and 7, should see 1, 7 and 7, whatever second argument `invoke` gets. Constructing `TwoArgLambda` in both argument orders is worth a case as well, to hold the overloads apart. Checking that each block reaches its own composable probably needs a composer to draw with, so that part is better covered by whatever exercises the screens.

@@ -78,81 +78,98 @@
         }), composer, 0, 0)
 }
 
+/**
+ * A block that runs one of MediaUiUtils' composables again with the arguments it was drawn with. A subclass keeps
+ * the arguments and makes the call in [redraw]. The change flags are kept here, and only here is their lowest bit
+ * set, so that the composable does not skip itself when it is run again.
+ */
+abstract class MediaRestartBlock(private val changed: Int) : (Composer, Int) -> Unit {
+    final override fun invoke(composer: Composer, flags: Int) = redraw(composer, changed or 1)
+
+    /** Calls the composable with the kept arguments; [forced] is the change flags, to be passed on as they are. */
+    protected abstract fun redraw(composer: Composer, forced: Int)
+}
+
 /** DrawTrackCaption (kind 2) or DrawLyricsPanel (kinds 0 and 1) again. */
 class TrackOverlayLambda(
     private val viewModel: MusicViewModel, private val subject: Any?, private val alignStart: Boolean, private val modifier: Modifier,
-    private val changed: Int, private val kind: Byte,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = if (kind.toInt() == 2) {
-        MediaUiUtils.DrawTrackCaption(viewModel, subject as Track, alignStart, modifier, composer, changed or 1)
+    changed: Int, private val kind: Byte,
+) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = if (kind.toInt() == 2) {
+        MediaUiUtils.DrawTrackCaption(viewModel, subject as Track, alignStart, modifier, composer, forced)
     } else {
-        MediaUiUtils.DrawLyricsPanel(viewModel, subject as LyricsState, alignStart, modifier, composer, changed or 1)
+        MediaUiUtils.DrawLyricsPanel(viewModel, subject as LyricsState, alignStart, modifier, composer, forced)
     }
 }
 
-class ListRestartLambda(private val list: ArrayList<*>, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawChipRow(list, composer, changed or 1)
+/** DrawChipRow again. */
+class ListRestartLambda(private val list: ArrayList<*>, changed: Int, kind: Byte) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawChipRow(list, composer, forced)
 }
 
+/** DrawCardRail again. */
 class SectionRestartLambda(
     private val title: String?, private val list: List<*>, private val modifier: Modifier, private val clickHandler: ItemClickHandler,
-    private val banner: Banner, private val changed: Int, kind: Byte,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawCardRail(title, list, modifier, clickHandler, banner, composer, changed or 1)
+    private val banner: Banner, changed: Int, kind: Byte,
+) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawCardRail(title, list, modifier, clickHandler, banner, composer, forced)
 }
 
+/** DrawShapedArtwork again. */
 class IconRestartLambda(
-    private val url: String?, private val pair: ValuePair, private val modifier: Modifier, private val shape: Shape, private val changed: Int, kind: Byte,
-) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawShapedArtwork(url, pair, modifier, shape, composer, changed or 1)
+    private val url: String?, private val pair: ValuePair, private val modifier: Modifier, private val shape: Shape, changed: Int, kind: Byte,
+) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawShapedArtwork(url, pair, modifier, shape, composer, forced)
 }
 
-class GridRestartLambda(private val list: ArrayList<*>, private val columns: Int, private val changed: Int) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawGroupedRows(list, columns, composer, changed or 1)
+/** DrawGroupedRows again. */
+class GridRestartLambda(private val list: ArrayList<*>, private val columns: Int, changed: Int) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawGroupedRows(list, columns, composer, forced)
 }
 
 /** DrawItemCard (kind 0) or DrawArtwork (kind 1) again. */
-class CardRestartLambda(private val first: Any?, private val second: Any?, private val size: Float, private val changed: Int, private val kind: Byte) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = if (kind.toInt() == 0) {
-        MediaUiUtils.DrawItemCard(first as Item, second as Modifier, size, composer, changed or 1)
+class CardRestartLambda(private val first: Any?, private val second: Any?, private val size: Float, changed: Int, private val kind: Byte) :
+    MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = if (kind.toInt() == 0) {
+        MediaUiUtils.DrawItemCard(first as Item, second as Modifier, size, composer, forced)
     } else {
-        MediaUiUtils.DrawArtwork(first as String?, second as ValuePair, size, composer, changed or 1)
+        MediaUiUtils.DrawArtwork(first as String?, second as ValuePair, size, composer, forced)
     }
 }
 
-class BannerRestartLambda(private val banner: Banner, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawBannerCard(banner, composer, changed or 1)
+/** DrawBannerCard again. */
+class BannerRestartLambda(private val banner: Banner, changed: Int, kind: Byte) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawBannerCard(banner, composer, forced)
 }
 
-class BadgeRestartLambda(private val modifier: Modifier, private val changed: Int, kind: Byte) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawPlayingBadge(modifier, composer, changed or 1)
+/** DrawPlayingBadge again. */
+class BadgeRestartLambda(private val modifier: Modifier, changed: Int, kind: Byte) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawPlayingBadge(modifier, composer, forced)
 }
 
-class RowRestartLambda(private val spacing: Float, private val content: Function2<Any?, Any?, Any?>, private val changed: Int, private val defaults: Int) :
-    (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = MediaUiUtils.DrawCardRow(spacing, content, composer, changed or 1, defaults)
+/** DrawCardRow again; the defaults mask is passed on as it was kept. */
+class RowRestartLambda(private val spacing: Float, private val content: Function2<Any?, Any?, Any?>, changed: Int, private val defaults: Int) :
+    MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = MediaUiUtils.DrawCardRow(spacing, content, composer, forced, defaults)
 }
 
 /** DrawPulsingPhoto (kind 6) or DrawCaptionText (kind 5) again; the two call sites order the arguments differently. */
-class TwoArgLambda private constructor(private val kind: Byte, private val changed: Int, private val first: Any?, private val second: Any?, unused: Unit) :
-    (Composer, Int) -> Unit {
-    constructor(kind: Byte, changed: Int, first: Any?, second: Any?) : this(kind, changed, first, second, Unit)
-    constructor(first: Any?, second: Any?, changed: Int, kind: Byte) : this(kind, changed, first, second, Unit)
+class TwoArgLambda(private val kind: Byte, changed: Int, private val first: Any?, private val second: Any?) : MediaRestartBlock(changed) {
+    constructor(first: Any?, second: Any?, changed: Int, kind: Byte) : this(kind, changed, first, second)
 
-    override fun invoke(composer: Composer, flags: Int) = if (kind.toInt() == 6) {
-        MediaUiUtils.DrawPulsingPhoto(first as Status, second as ValuePair, composer, changed or 1)
+    override fun redraw(composer: Composer, forced: Int) = if (kind.toInt() == 6) {
+        MediaUiUtils.DrawPulsingPhoto(first as Status, second as ValuePair, composer, forced)
     } else {
-        MediaUiUtils.DrawCaptionText(first as String, second as Modifier, composer, changed or 1)
+        MediaUiUtils.DrawCaptionText(first as String, second as Modifier, composer, forced)
     }
 }
 
 /** DrawScreensaver (kind 21) or DrawTitleText (kind 18) again. */
-class PairRestartLambda(private val kind: Byte, private val changed: Int, private val first: Any?, private val second: Any?) : (Composer, Int) -> Unit {
-    override fun invoke(composer: Composer, flags: Int) = if (kind.toInt() == 21) {
-        MediaUiUtils.DrawScreensaver(first as MusicViewModel, second as IdleState, composer, changed or 1)
+class PairRestartLambda(private val kind: Byte, changed: Int, private val first: Any?, private val second: Any?) : MediaRestartBlock(changed) {
+    override fun redraw(composer: Composer, forced: Int) = if (kind.toInt() == 21) {
+        MediaUiUtils.DrawScreensaver(first as MusicViewModel, second as IdleState, composer, forced)
     } else {
-        MediaUiUtils.DrawTitleText(first as String, second as Modifier, composer, changed or 1)
+        MediaUiUtils.DrawTitleText(first as String, second as Modifier, composer, forced)
     }
 }
 
